A log record built from a Params object always stamps its tm field with the moment the record object is created. Events that are collected first and turned into records later, such as a batch reported after start-up or a retried upload, all show the reporting time instead of the time the event happened. That makes the server-side timeline wrong. Callers need a way to build a record for a given moment while every other device detail is still captured as today. Callers also need to read back the moment a record describes. Existing constructors must behave exactly as before.

Today `LogRecord(Params)` creates a fresh `DeviceInfo`, and the `DeviceInfo` constructor sets `time` from `Calendar.getInstance().getTime()` through its `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". That string becomes the `tm` key. `buildContent` merges the caller's params over it, and the result is encoded into `content`. No input can influence `tm` except a params key that happens to be named "tm". So the timestamp always records when the `LogRecord` object was built, not when the thing being logged happened. The constructor's own comment says as much: each record carries the time it was built.

That is fine when a record is built at the instant of the event. It is wrong whenever there is a gap between the two, and a logging layer like this one tends to have such gaps. Events get queued before the SDK is ready, retried after a failed send, or assembled in a batch. The data model already has a place for the event time; it just has no way in.

I want an optional moment that the caller supplies, in milliseconds since the epoch, since that is what `System.currentTimeMillis()` and most stored timestamps use. There will be a second public constructor, `LogRecord(Params, long)`, and a matching `DeviceInfo(long)`. The existing `LogRecord(Params)` delegates with `System.currentTimeMillis()`, and `DeviceInfo()` delegates the same way. The formatting path then lives in one place. In the long variant I use a `Calendar` with `setTimeInMillis` and keep formatting `calendar.getTime()`. The code keeps using the class it already imports, and `DeviceInfo()` produces the same shape of string as before, with the current time in the default time zone.

I considered a setter on `LogRecord` that changes the time after construction. It does not work with how the class is built. The content is computed and encoded inside the constructor, so changing the time afterwards would mean rebuilding `content` or leaving it stale. Another option is to let callers put a "tm" key into their params, which already overwrites the device value in `buildContent`. That is an accident of merge order rather than an interface. It would also make callers format the date string themselves with the same pattern, which is easy to get subtly wrong (a missing milliseconds part, for example). Passing a number into the constructor avoids both problems.

Along with that, I keep the moment on the record in a private `recordTime` field, exposed by a new public `getRecordTime()`. Callers that queue records can then order or filter them without decoding the content. The field has no `@Key` annotation, just like `deviceInfo` and `params`, so it should not end up in the serialized record. I still want to confirm that `Params.toJsonObject` only picks up annotated fields, as the existing unannotated fields suggest. Records made with `LogRecord(String)` never build device info, so their `recordTime` stays 0. I document that in the constructor comment and on the getter rather than inventing a value.

One edge case is the overwrite rule in `buildContent`. If a caller passes both a moment and a params key named "tm", the params value still wins in the content, because `put` replaces it. In that case `getRecordTime()` still returns the moment that was passed in. I don't change the merge order, because existing callers may depend on it. Instead I note in the getter's comment that a params key named tm can still overwrite the value in the content.

A negative moment is almost certainly a bug on the caller's side, such as an uninitialised field or a subtraction gone wrong. Formatting it would quietly send a pre-1970 date to the server. `DeviceInfo(long)` therefore throws `IllegalArgumentException` for `timeMillis < 0`, with the value in the message. The check sits in `DeviceInfo` because both new entry points go through it. `LogRecord(Params, long)` creates the `DeviceInfo` before doing anything else, so the exception fires before any content is built. Zero is accepted. Future values are accepted too, since a device clock can legitimately be ahead and rejecting them would lose events.

Existing behaviour stays as it is. `new LogRecord(new Stage())` still resolves to the one-argument constructor. `new LogRecord.DeviceInfo()` still works with no arguments and stamps the current time. The encoding chain through `ContentCodec` and `TextCodec` is the same call in the new constructor, so the content format the server receives is unchanged. Adding an overload with a `long` second parameter cannot make any existing call ambiguous. A call with a single `null` argument was already ambiguous between the `String` and `Params` constructors and remains so.

Here is one example. Take a params object with a=1 and a default time zone of UTC. Today `new LogRecord(params)` gives a `tm` equal to whatever the clock reads at construction, and there is no way to get anything else. With the new lines, `new LogRecord(params, 0L)` gives decoded content with `tm` equal to "1970-01-01 00:00:00.000", a equal to 1, and every other device field as before, and `getRecordTime()` returns 0. `new LogRecord(params, -1L)` throws `IllegalArgumentException` with the message "timeMillis must not be negative: -1". `new LogRecord(params)` behaves as it does today, and `getRecordTime()` returns the construction moment.

The comments need care because several now become false. The note on `deviceInfo` and `params` says they are set only by "the Params constructor", and there are now two. The `LogRecord(String)` comment should mention the zero record time. The `DeviceInfo` class comment says each value is read when the object is built, which is still true of everything except `tm`, so I add a sentence about that. I also document `tm` itself: which moment it holds and that it uses the default time zone. The comment on the formatter field stays accurate, because field initializers still run before the constructor body even when that body is reached through `this(...)`.

For tests, the useful cases are easy to state. Decoding `content` from `new LogRecord(params, fixed)` should yield a `tm` equal to `new LogRecord.DeviceInfo(fixed).toJsonObject()`'s `tm`. With a fixed moment, the expected object no longer differs from the actual one by a few milliseconds, so the whole device part can be compared exactly. A test should also check that `getRecordTime()` returns the value passed in, that `LogRecord(String)` reports 0, and that a negative moment throws. Another test should pin down that a params key "tm" still overwrites the supplied time in the content, so that behaviour is a deliberate, visible contract.

@@ -45,11 +45,17 @@
 	public int logType = 64;
 
 	/**
-	 * Set only by the Params constructor; the encoded content already holds their data.
+	 * Set only by the Params constructors; the encoded content already holds their data.
 	 */
 	public DeviceInfo deviceInfo;
 	public Params params;
 
+	/**
+	 * Moment the record describes, in milliseconds since the epoch. Records built from text keep 0
+	 * because their content is not built here.
+	 */
+	private long recordTime;
+
 	@Key("content")
 	public String content;
 
@@ -58,17 +64,37 @@
 	}
 
 	/**
-	 * Stores the text as is, and deviceInfo and params stay null.
+	 * Returns the moment handed to the device details as tm, or 0 for a record built from text. A
+	 * params key named tm still overwrites that value inside the content.
+	 */
+	public long getRecordTime() {
+		return recordTime;
+	}
+
+	/**
+	 * Stores the text as is, and deviceInfo and params stay null and getRecordTime returns 0.
 	 */
 	public LogRecord(String content) {
 		this.content = content;
 	}
 
 	public LogRecord(Params params) {
-		// Device details, including the tm timestamp, are captured here, so each record carries
-		// the time it was built.
-		this.deviceInfo = new DeviceInfo();
+		// Device details, including the tm timestamp, are captured here, so a record built this
+		// way carries the time it was built.
+		this(params, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the record for an event that happened at timeMillis, for example one that was queued
+	 * and is only reported now. Every other device detail is still read when the record is built.
+	 *
+	 * @param timeMillis moment of the event in milliseconds since the epoch, not negative
+	 * @throws IllegalArgumentException if timeMillis is negative
+	 */
+	public LogRecord(Params params, long timeMillis) {
+		this.deviceInfo = new DeviceInfo(timeMillis);
 		this.params = params;
+		this.recordTime = timeMillis;
 		String json = buildContent(this.deviceInfo, params);
 		this.content = new String(TextCodec.encode(ContentCodec.encode(json.getBytes())));
 	}
@@ -123,7 +149,8 @@
 
 	/**
 	 * Each value is read once when the object is built: gameId from the shared GameParams, sdkVer
-	 * from SdkInfo and the rest from PhoneInfoUtil and Build.
+	 * from SdkInfo and the rest from PhoneInfoUtil and Build. Only tm can be given by the caller;
+	 * otherwise it is the moment of construction.
 	 */
 	public static class DeviceInfo extends Params {
 		/**
@@ -158,13 +185,31 @@
 		@Key("installId")
 		public final String installId = PhoneInfoUtil.getInstallId();
 
+		/**
+		 * Formatted with the pattern above in the default time zone, from the given moment or the
+		 * current one.
+		 */
 		@Key("tm")
 		public String time;
 		@Key("api")
 		public final int apiLevel = Build.VERSION.SDK_INT;
 
 		public DeviceInfo() {
-			this.time = formatter.format(Calendar.getInstance().getTime());
+			this(System.currentTimeMillis());
+		}
+
+		/**
+		 * Captures the device details now but stamps tm with timeMillis.
+		 *
+		 * @throws IllegalArgumentException if timeMillis is negative
+		 */
+		public DeviceInfo(long timeMillis) {
+			if (timeMillis < 0) {
+				throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(timeMillis);
+			this.time = formatter.format(calendar.getTime());
 		}
 
 		private String getUtdid() {
